The save tests only check that the edited numbers land in the document file. Nothing checks that saving leaves the rest of the document alone: its name, colour and text fields. A save that rewrote the file with only the value columns would still pass. Add a case that edits a value of the first document, saves, and then checks the whole document. Also make reading a stored document easy to repeat across tests.

Today `saveDataSchreibtDieWerteInsDokument` edits value 1 of series 1 through `Seite.aendern`, calls `saveData` and loads the second document's properties file by hand. It checks only `Wert1` and `Wert2`. The `@Before` method gives each document five fields: `Name`, `Farbe`, `Wert1`, `Wert2` and `Text`. The view header lists more columns than the two that `Feld Wert;1` with `Data 2` maps to data. So a document file carries plenty that `saveData` has no reason to touch. Losing the name, colour or text on save would corrupt the database without any test failing. That is the gap I want closed.

The new case edits the other corner of the data, series 0 value 0, which is `Wert1` of the first document. It then reads that document back. Under the present setup the file holds `Wert1=3,5` and `Wert2=4`. After the edit to 7 and the save I expect `Wert1` to be "7.0". I expect `Wert2` to be "4.0", following the existing comment that `saveData` writes every value back with a decimal point. `Name` must still be "Nord", `Farbe` "00ff00" and `Text` "Erster". Using the first document also covers the other row index. The existing test only ever writes row 1.

I check the first document and not the second for the untouched fields on purpose. The second document's name is stored as an escape for an umlaut. How it comes back depends on how `saveData` writes the file and on the platform charset that `FileReader` uses. That would make the assertion fragile for reasons unrelated to the feature. The first document is plain ASCII throughout, so its checks test only whether the fields survive. I also leave alone what the save does to documents that were not edited. Whether it rewrites them too is not something the current tests establish, and the new case does not need it.

Both tests now need to load a document's properties, so I pull the `Properties`/`FileReader` block into a small helper next to `schreiben`. It takes the document ID and returns the loaded properties. `saveDataSchreibtDieWerteInsDokument` then uses it in place of its inline block, with the same assertions as before, so no existing check is loosened. The helper keeps the file's style: a package-private method throwing `Exception`, like `schreiben`. No new imports are needed, since `Properties`, `Reader` and `FileReader` are already imported.

What the new test pins down is that saving changes exactly the mapped value fields of the edited document and nothing else in it. A later change to `NotesDataReader` that writes a fresh properties file holding only data columns would fail on `Name`, `Farbe` or `Text`. One that writes to the wrong row would fail on `Wert1`.

@@ -54,6 +54,15 @@
         Files.write(new File(nsf, datei).toPath(), inhalt.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    Properties lesen(String unid) throws Exception {
+        // Reads a document file back as the reader stored it.
+        Properties p = new Properties();
+        try (Reader r = new FileReader(new File(nsf, unid + ".txt"))) {
+            p.load(r);
+        }
+        return p;
+    }
+
     @After
     public void schliessen() {
         Seite.schliessen();
@@ -87,16 +96,28 @@
         Seite.aendern(chart, 1, 1, "9");
         applet.saveData();
 
-        Properties p = new Properties();
-        try (Reader r = new FileReader(new File(nsf, UNID[1] + ".txt"))) {
-            p.load(r);
-        }
+        Properties p = lesen(UNID[1]);
         // saveData writes every value back with a decimal point, so the unchanged Wert1 becomes
         // 1.0.
         assertEquals("1.0", p.getProperty("Wert1"));
         assertEquals("9.0", p.getProperty("Wert2"));
         // A fresh start reads 9, so the change is stored in the file.
         assertEquals(9, starten("Liste").chart.getData()[1][1], 0);
+    }
+
+    @Test
+    public void saveDataBehaeltDieUebrigenFelder() throws Exception {
+        ChartApplet applet = starten("Liste");
+        Seite.aendern(applet.chart, 0, 0, "7");
+        applet.saveData();
+
+        Properties p = lesen(UNID[0]);
+        assertEquals("7.0", p.getProperty("Wert1"));
+        assertEquals("4.0", p.getProperty("Wert2"));
+        // Fields outside the data columns stay as they were.
+        assertEquals("Nord", p.getProperty("Name"));
+        assertEquals("00ff00", p.getProperty("Farbe"));
+        assertEquals("Erster", p.getProperty("Text"));
     }
 
     @Test
